Make `unzipFile` either extract a sticker package fully or leave nothing new behind. Today an archive that holds a file such as `images/1.png` without a separate entry for `images/` fails, although it is a valid zip. When extraction fails, the files and folders written so far stay in the destination, so a broken package can look installed. A missing zip also leaves an empty destination folder.

Such archives should extract normally. After any failure, including a missing zip, everything the call created should be gone, while files and folders that already existed must not be removed.

`unzipFile` reports its outcome as a Boolean, but the file system does not always agree with that Boolean. On `false` the destination can hold an empty folder, some of the package's files, or a half-written file. A caller probably looks only at the result, and code that later checks whether the package folder exists would draw the wrong conclusion. I want `false` to mean that the call has added nothing.

There are three causes. The destination is created before `zipFile.exists()` is checked, and the comment there even says that a missing zip leaves the folder behind. Folders inside the archive are created only when `zipEntry.isDirectory` is true, so a file entry relies on an earlier entry for its folder. Finally, the `catch` block logs the message and returns `false` without undoing anything.

The second cause makes valid archives fail. The zip format does not require folder entries, and many tools leave them out. Suppose the destination is `/data/store/pack`, `/data/store` exists, `pack` does not, and the archive's only entry is `images/1.png`. The present code creates `pack`, then opens `FileOutputStream` on `/data/store/pack/images/1.png`. The `images` folder does not exist, so the constructor throws `FileNotFoundException`, the method returns `false`, and an empty `pack` stays on disk. With the new code, `images` is created just before the output stream is opened, the file is written, and the result is `true`.

For the cleanup, the simplest idea is to delete the destination recursively in the `catch` block. I reject it because nothing in the method says that `storePath` belongs to this call alone. It may already hold an earlier version of the package or other content, and a failed extraction must not remove that. Extracting into a temporary folder and moving the result would also work, but merging it into an existing destination needs its own move logic and its own failure handling. Keeping a list of what this call creates is smaller and gives the guarantee I need.

So `createdFiles` is declared before the `try`, where the `catch` block can reach it. `createMissingFolders` walks from the requested folder up through its parents until it meets one that exists, then creates the missing ones from the top down and records each. It handles the destination, folder entries and the parent of each file entry. It still goes through `FileHelper.createDirectory`, and because it creates one level at a time, it does not depend on whether that helper creates parents itself. An existing folder produces an empty list, so it is neither created again nor recorded.

A file is recorded only if it does not exist before it is opened for writing, and it is recorded before the stream is opened. That order matters: if the copy fails halfway, the partial file is already in the list. `removeCreatedFiles` then goes through the list backwards. Since a folder is always recorded before anything inside it, each folder should be empty when its turn comes. `File.delete` does not remove a folder that still has content, so if something else has put a file there in the meantime, the folder stays and an error is logged.

Take a second example with the same destination and the entries `icon.png`, `images/` and `images/2.png`, where the data of the last one is damaged and reading it throws. At present `pack`, `icon.png`, `images` and a partial `2.png` all remain after the `false`. With the new code the list holds those four in that order, and they are removed as `2.png`, `images`, `icon.png` and `pack`. If `pack` existed before the call, it is not in the list and stays. A zip that cannot be opened at all also ends in the `catch` block, so a destination created just before that is removed too.

One limit remains on purpose. If an entry has the same name as a file that already exists, that file is overwritten in place, as it is today, and a later failure does not bring its old content back. It is not deleted either, because it was there before the call. Restoring it would need backups or the temporary folder, which goes beyond leaving nothing new behind. The doc comment should describe the cleanup in terms of what the call created, so that it promises no more than this.

For a missing zip, I move the existence check ahead of the folder creation. The critical message and the `false` result stay the same; only the empty folder no longer appears. The old comment about that folder becomes wrong and goes away with the old order.

Tests should cover an archive without folder entries, including one with nested folders such as `a/b/c.png`, and expect `true` with the files in place. A missing zip should leave no destination. A damaged entry after a good one should leave neither file, and no destination if the call created it. The same damaged archive extracted into a folder that already holds an unrelated file should leave exactly that file.

@@ -309,14 +309,19 @@
     }
 
     /**
-     * Extracts a zip file into the given folder and deletes the zip afterwards
+     * Extracts a zip file into the given folder and deletes the zip afterwards. If the extraction
+     * fails, the files and folders created by this call are removed again.
      *
      * @param packagePath the zipped file
      * @param storePath   the destination of unzipped files
+     *
+     * @return true if the zip was extracted, false otherwise
      */
     @JvmStatic
     fun unzipFile(packagePath: String, storePath: String): Boolean {
         Logger.debug(tag, "unzipFile", "Extracting $packagePath to $storePath")
+        // Everything this call creates, parents before their content, so a failure can be undone
+        val createdFiles = ArrayList<File>()
         try {
             val zipFile = File(packagePath)
             val destination = File(storePath)
@@ -324,14 +329,13 @@
             // Get the canonical path to ensure no path traversal issues
             val destinationPath = destination.canonicalPath
 
-            // The destination is created before the zip's existence is checked, so a missing zip
-            // still leaves the folder behind.
-            FileHelper.createDirectory(destinationPath)
-
+            // The zip's existence is checked first, so a missing zip does not create the destination
             if (!zipFile.exists()) {
                 Logger.critical(tag, "unzipFile", "unzip. Unable to find $packagePath")
                 return false
             }
+
+            createMissingFolders(File(destinationPath), createdFiles)
 
             ZipFile(zipFile).use { zip ->
             val entries = zip.entries()
@@ -353,10 +357,18 @@
 
                 Logger.debug(tag, "unzipFile", "Extracting $entryName")
                 if (zipEntry.isDirectory) {
-                    FileHelper.createDirectory(entryPath)
+                    createMissingFolders(File(entryPath), createdFiles)
                 } else {
                     // Open an input stream for the current entry
                     BufferedInputStream(zip.getInputStream(zipEntry)).use { inputStream ->
+
+                    // A zip may contain a file without a separate entry for its folder
+                    val targetFile = File(entryPath)
+                    createMissingFolders(targetFile.parentFile, createdFiles)
+                    // Recorded before writing, so a partially written file is removed as well
+                    if (!targetFile.exists()) {
+                        createdFiles.add(targetFile)
+                    }
 
                     // Create a FileOutputStream to write the extracted file
                     FileOutputStream(entryPath).use { outputStream ->
@@ -383,7 +395,36 @@
             return true
         } catch (e: Exception) {
             Logger.critical(tag, "unzipFile", "Failed decompressing a zip file: ${e.message}")
+            removeCreatedFiles(createdFiles)
             return false
         }
     }
+
+    /**
+     * Creates the given folder and its missing parents, from the top down
+     *
+     * @param folder       the folder that has to exist
+     * @param createdFiles receives each folder that did not exist before
+     */
+    private fun createMissingFolders(folder: File?, createdFiles: MutableList<File>) {
+        val missingFolders = generateSequence(folder) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        for (missingFolder in missingFolders.asReversed()) {
+            createdFiles.add(missingFolder)
+            FileHelper.createDirectory(missingFolder.path)
+        }
+    }
+
+    /**
+     * Removes the files and folders created by a failed extraction. The newest ones go first, so
+     * the content of a folder is removed before the folder itself.
+     */
+    private fun removeCreatedFiles(createdFiles: List<File>) {
+        for (file in createdFiles.asReversed()) {
+            if (file.exists() && !file.delete()) {
+                Logger.error(tag, "removeCreatedFiles", "Unable to remove ${file.path}")
+            }
+        }
+    }
 }
